The params editor spells out the ids of its two editable fields, name and value, as separate string literals wherever it sets up columns, fills rows or reads them back. It also repeats the same "must not be empty" check for each field when saving. A typo in one id, or a rule changed for one field only, would compile and go unnoticed. Each id and the emptiness rule should be stated once. Users must see no difference: same columns, headers, widths, check order and error messages.

The strings "name" and "value" do a lot of work in this dialog. They are the ids under which the generated columns are removed and added, the ids of the container properties, entries in the visible column array, the keys for the column widths, and the keys through which each row is written and later read. All of these have to agree, yet nothing ties them together except that somebody typed the same letters each time.

The saving side has a second repetition. For the name it reads the property, casts it to String, tests it with Strings.isNullOrEmpty, throws a Validator.EmptyValueException and otherwise sets it on the param. For the value it goes through the same steps with a different key, a different first word in the message and a different setter. The comment explaining that null and empty are both rejected sits only above the name check, although the value check follows the same rule.

I want two private constants, NAME_PROPERTY and VALUE_PROPERTY, holding exactly the strings used today, and one small private method that reads a required text property from a row. Then a mistyped id becomes a compile error, and a change to what counts as empty reaches both fields. The ids themselves stay "name" and "value", because the point is to write them once and not to rename them.

I considered looping over an array of the two ids, since several setup calls come in pairs. That would shorten the setup a little, but loading and saving still need the distinct getters and setters of Param, so the loop would cover only half of the job and make the column setup harder to read. I also leave "_ACTIONS_" as it is: it names a column for the row buttons and is not registered as a container property, so it has no part in carrying data between a row and a Param. The header array keeps its literals too. Those are texts shown to the user that merely happen to equal the ids, and somebody may want to reword them without touching the ids.

The new method, requiredText, takes the row, the property id and a label, and builds the message as the label followed by " cannot be empty". With the labels "Name" and "Value" this yields the two messages used now. It throws the same exception type, so whatever handles a failed check should need no change. It is static because it depends only on its arguments.

Take a row with the name "host" and an empty value. Today the name passes and is set, then the value test fails and the exception says "Value cannot be empty". With the helper, the first call returns "host" and the second throws with that same text. Take a row where both are empty, or where the name is null: today the name check throws "Name cannot be empty" before the value is ever read, and since the setName call with its nested read still comes first, that remains so. A name made of a single blank is accepted before and after, because isNullOrEmpty does not trim; tightening that would be a change of behaviour and does not belong here.

The order of the setup calls matters more than it may seem, so I keep it as it stands: the old generated columns go before the new ones are registered, and the container properties are added before the visible columns are chosen. Nothing has to move to use the constants. The entry point is unaffected as well: the button listener obtains the editor as a bean and passes a menu screen item's params to loadParams, and that signature stays the same.

A test should pin down the two messages exactly, and that a row with both fields empty reports the name first. It should also load a param, for instance "host" with "localhost", and check that the row exposes those strings under the ids "name" and "value". Loading a second time on the same editor is worth covering too, since removal and registration of the generated columns must keep using the same ids.

@@ -22,6 +22,9 @@
 
 public class ParamsEditor extends AbstractTabularEditor {
 
+    private static final String NAME_PROPERTY = "name";
+    private static final String VALUE_PROPERTY = "value";
+
     private List<Param> params;
 
     public ParamsEditor(App app) {
@@ -35,27 +38,27 @@
         // Existing generated columns are removed first, so calling loadParams again does not add a
         // second column under the same id.
         table.removeGeneratedColumn("_ACTIONS_");
-        table.removeGeneratedColumn("name");
-        table.removeGeneratedColumn("value");
+        table.removeGeneratedColumn(NAME_PROPERTY);
+        table.removeGeneratedColumn(VALUE_PROPERTY);
 
         table.addGeneratedColumn("_ACTIONS_", new ActionsColumnGenerator("Remove"));
         table.setDragMode(Table.TableDragMode.NONE);
-        table.addGeneratedColumn("name", new StringColumnGenerator());
-        table.addGeneratedColumn("value", new StringColumnGenerator());
+        table.addGeneratedColumn(NAME_PROPERTY, new StringColumnGenerator());
+        table.addGeneratedColumn(VALUE_PROPERTY, new StringColumnGenerator());
 
         // A new container per load drops any rows left from a previous list.
         container = new IndexedOrderContainer();
         table.setContainerDataSource(container);
 
-        container.addContainerProperty("name", String.class, "");
-        container.addContainerProperty("value", String.class, "");
+        container.addContainerProperty(NAME_PROPERTY, String.class, "");
+        container.addContainerProperty(VALUE_PROPERTY, String.class, "");
 
-        table.setVisibleColumns(new Object[]{"_ACTIONS_", "name", "value"});
+        table.setVisibleColumns(new Object[]{"_ACTIONS_", NAME_PROPERTY, VALUE_PROPERTY});
         table.setColumnHeaders(new String[]{"", "name", "value"});
 
         table.setColumnWidth("_ACTIONS_", 30);
-        table.setColumnWidth("name", 260);
-        table.setColumnWidth("value", 260);
+        table.setColumnWidth(NAME_PROPERTY, 260);
+        table.setColumnWidth(VALUE_PROPERTY, 260);
 
         int i = 0;
         for (Param param : params) {
@@ -63,10 +66,18 @@
             // Row ids follow list order starting at zero; three params give ids 0, 1 and 2.
             Item item = container.addItem(i++);
 
-            item.getItemProperty("name").setValue(param.getName());
-            item.getItemProperty("value").setValue(param.getValue());
+            item.getItemProperty(NAME_PROPERTY).setValue(param.getName());
+            item.getItemProperty(VALUE_PROPERTY).setValue(param.getValue());
         }
 
+    }
+
+    // Null and empty texts are both rejected; the label starts the message shown to the user.
+    private static String requiredText(Item item, String propertyId, String label) {
+        String text = (String)item.getItemProperty(propertyId).getValue();
+        if (Strings.isNullOrEmpty(text))
+            throw new Validator.EmptyValueException(label + " cannot be empty");
+        return text;
     }
 
     @Override
@@ -81,17 +92,10 @@
                 Item item = container.getItem(itemId);
                 Param param = new Param();
 
-                String name = (String)item.getItemProperty("name").getValue();
-                // Null and empty names are both rejected; only the first failing row's message is
-                // reported, because the loop stops at the throw.
-                if (Strings.isNullOrEmpty(name))
-                    throw new Validator.EmptyValueException("Name cannot be empty");
-                param.setName(name);
-
-                String value = (String)item.getItemProperty("value").getValue();
-                if (Strings.isNullOrEmpty(value))
-                    throw new Validator.EmptyValueException("Value cannot be empty");
-                param.setValue(value);
+                // Only the first failing field's message is reported, because the loop stops at
+                // the throw.
+                param.setName(requiredText(item, NAME_PROPERTY, "Name"));
+                param.setValue(requiredText(item, VALUE_PROPERTY, "Value"));
                 tempParams.add(param);
             }
 
